The espionage entity holds the target's level twice, and the two copies never meet. A level assigned to the public level field is ignored by getLevel, which keeps returning 0 or an older value, while a level given to setEspionageLevel never appears in level. Whoever reads the wrong one gets a wrong espionage level without any error. Both ways of supplying the level should count, with the latest one winning, and getLevel and level should always agree. That must also hold after an entity is saved and restored, including entities saved before this fix.

The entity has two integers for one fact. The private espionageLevel is written by setEspionageLevel and returned by getLevel. The public level is a plain field that nothing in the setter or the getter touches, and its own comment says outright that it is separate from the one getLevel returns. A comment that warns about a trap does not remove it: the public field called level is the obvious partner of a method called getLevel, and assigning it has no effect on that method.

The failure is silent in both directions. Take an entity on which somebody assigns level = 5 and never calls the setter: getLevel returns espionageLevel, which is still 0, so a target at level five is reported as level zero. Now take an entity on which only setEspionageLevel(3) is called: getLevel gives 3, but anyone reading level gets 0. Zero is a believable level, so neither reader has any hint that something is off.

Both routes matter in the program as I know it. One deserializer feeds setEspionageLevel from the "espionageLevel" value. Another assigns entity.level from a "level" value, although it also refers to nested types such as EspionageEntity.User, so it probably works on a different class with the same name; that still has to be checked. Either way the public field belongs to this class and invites the same use, so the fix is worth making here on its own merits.

I want level to be the one live value. The setter writes it along with espionageLevel, and getLevel returns it. Because the setter overwrites level and a direct assignment also overwrites level, whichever happens last wins, with no flag or ordering logic. For the first example, level = 5 alone now makes getLevel return 5. For the second, setEspionageLevel(3) alone makes both getLevel and level give 3.

The mixed cases follow from the same rule. With setEspionageLevel(3) followed by level = 5, the present getter returns 3 and the new one returns 5. With the order reversed, the getter returns 3 both before and after, but level itself moves from 5 to 3, because the later call replaces it. A caller who sets the level only through the setter and reads it only through getLevel gets exactly what it gets today.

The tempting smaller fix is to leave the setter alone and let getLevel fall back to level when espionageLevel is 0. I reject it because it only covers one direction: level would still read 0 after a setter call, and a direct assignment after a nonzero setter call would still be ignored. Making level private and giving it a setter would be cleaner in the abstract, but it would break any code that assigns the field, and that is a compatibility cost a bug fix should not carry.

That leaves the question of why espionageLevel survives at all. The class declares a serialVersionUID, so its instances are probably serialized through BaseEntity or the interface, and both fields would then be part of the saved form. An entity saved today after setEspionageLevel(3) holds 3 in espionageLevel and 0 in level. If getLevel simply switched to level, restoring that entity would turn a correct 3 into 0, which is a worse bug than the one I am fixing. So the field stays, and restoring has to bring the two into line.

On restore I prefer espionageLevel when it is not 0, since that is the value the present getLevel reports for such an entity. When it is 0, I take whatever level holds. A saved pair of 3 and 0 therefore comes back as 3 in both fields, and a saved pair of 0 and 5 comes back as 5 in both. The one case that cannot be told apart is an explicit setEspionageLevel(0) saved next to a nonzero level: the saved form does not record whether zero was set or merely the default, and the nonzero number is the more informative one.

Restoring alone is not enough, because the preference for espionageLevel would undo a later direct assignment. Consider setEspionageLevel(3), then level = 5, then a save: the private copy still says 3, and the restore rule would bring back 3. So I copy level into espionageLevel just before writing. After that, anything saved by the new code carries the same number twice and the restore rule has nothing to decide. It also covers level being assigned 0 after a nonzero setter call, which would otherwise come back as the old number.

Copying before writing changes a private field during a save, which I would normally avoid. Here it is harmless: after the change nothing reads espionageLevel except the restoring code, and the value it receives is the one getLevel already returns. The field names and types stay as they are and so does serialVersionUID, so the saved data keeps its shape, and code from before the fix that reads it would find the right number in the field it uses. The hooks use only the default read and write calls and need three java.io imports. If the class turned out not to be serializable after all, they would just never be called.

The comments have to move with the behaviour. The one on level is now false and should say that getLevel returns this field and that the last write wins. The private field needs a word on why it exists, otherwise the next reader will delete it as redundant and break restored entities. The getter should say what it returns when nobody has supplied a level, which is 0 as it is today.

Tests should pin the four write sequences: setter only, field only, setter then field, and field then setter, each checking getLevel and level together. A round trip through object streams should follow setEspionageLevel(3) and then level = 5 and expect 5 in both places, with a second one ending in level = 0 and expecting 0. The compatibility case needs bytes written by the present code with 3 set through the setter, and should expect 3 from getLevel and from level after restoring.

@@ -6,6 +6,10 @@
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class EspionageEntity extends BaseEntity implements IEspionageEntity {
@@ -13,6 +17,11 @@
 	private static final long serialVersionUID = 2452538991002788023L;
 	private boolean canMassInfiltrate;
 	private boolean haveSpiesInfiltrated;
+	/**
+	 * Copy of level that is kept for the saved form of this entity. It lags behind when level is
+	 * assigned directly and catches up when the entity is written out, so it must not be used to
+	 * answer getLevel.
+	 */
 	private int espionageLevel;
 	private int espionageLevelAlliance;
 	private int espionageLevelEmperor;
@@ -49,8 +58,12 @@
 		return espionageLevelOwn;
 	}
 
+	/**
+	 * Sets the target's espionage level. This replaces any value assigned to level earlier.
+	 */
 	public final void setEspionageLevel(int espionageLevel) {
 		this.espionageLevel = espionageLevel;
+		this.level = espionageLevel;
 	}
 
 	public final void setEspionageLevelAlliance(int espionageLevelAlliance) {
@@ -113,7 +126,9 @@
 	public int shortestTravelTime;
 
 	/**
-	 * Separate from espionageLevel, which is the field that getLevel returns.
+	 * The target's espionage level, and the field that getLevel returns. It can be assigned
+	 * directly, and setEspionageLevel writes it too. The last write wins, whichever way it is
+	 * made.
 	 */
 	public int level;
 
@@ -136,14 +151,40 @@
 		return null;
 	}
 
-	/** The target's espionage level. */
+	/**
+	 * The target's espionage level: the value last passed to setEspionageLevel or assigned to
+	 * level, or 0 if neither has happened.
+	 */
 	@Override
 	public final int getLevel() {
-		return espionageLevel;
+		return level;
 	}
 
 	@Override
 	public final int getShortestTravelTime() {
 		return shortestTravelTime;
 	}
+
+	/**
+	 * Brings espionageLevel up to date before saving, so that a saved entity never holds two
+	 * different levels.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		espionageLevel = level;
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Entities saved before the two level fields were kept in step can hold different values.
+	 * espionageLevel is the one getLevel reported for them, so it is preferred. If it is 0, the
+	 * level may have been assigned to the level field only, and that value is taken instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (espionageLevel != 0) {
+			level = espionageLevel;
+		} else {
+			espionageLevel = level;
+		}
+	}
 }
